The board view's two game-setup entry points, startGame and restartGame, each carry their own copy of the same sequence: sizing the layers, recomputing the cell size, building and wiring a fresh engine, resetting the turn and input flags, and playing the machine's opening move. The touch handler also repeats the pixel-to-cell conversion, and playAt calls the placement animation separately in both of its branches. Any fix to one copy can silently miss the other. The setup logic and the move handling should each live in one place, and every caller should see exactly the behaviour it sees today.

Today startGame and restartGame share most of their bodies. Both call setBoardSize on the background and temp layers, compute cellSize as getWidth() divided by boardSize, construct a new Board with boardSize and winCount, attach this view as its listener, set the level, reset blackTurn, animating and inputEnabled, and then, in machine mode when the human does not move first, ask the engine for an opening move, lock input and animate that move with the false colour. The only real differences are that restartGame also resets the temp board, clears the main canvas, forgets lastPiece and writes a log line.

The two copies have already drifted in small ways. startGame tests automaticMode && !humanFirst, while restartGame tests automaticMode && !blackTurn. They agree only because blackTurn was set to humanFirst a few lines earlier. The field assignments also come in a different order in each method. None of this is a bug yet, but it is the kind of drift that turns into one. A change to the opening logic, to the engine wiring or to the cell-size formula now has to be made twice, and the code gives no hint when only one copy was touched.

I want the shared setup in one place, with restartGame doing its extra clearing and then falling into the same path as startGame. The obvious shape is a single private method that startGame calls and that restartGame calls after clearing the layers. That runs into ordering. restartGame calls tempBoard.reset() only after tempBoard.setBoardSize(boardSize). I don't know whether reset depends on the board size the temp layer currently holds, and it probably does, since the temp layer draws cells. I should not move the reset in front of the size change.

So I split the shared work along that seam. One private method, applyBoardSize, sets the size on both layers and recomputes cellSize. A second, beginGame, creates and wires the engine, resets blackTurn, animating and inputEnabled, and plays the opening when the machine moves first. startGame becomes applyBoardSize followed by beginGame. restartGame becomes applyBoardSize, then the reset, clearCanvas, lastPiece = null and the log line, then beginGame. The temp layer still gets its new size before it is reset, which was the order that mattered.

Two things move in restartGame. cellSize is now computed before the layers are cleared rather than after. cellSize is a private field of this view and neither reset nor clearCanvas can read it, so that is harmless. The log line now comes before the engine is built instead of after the flags are set. It is still written before the opening move, and a log line's position next to a constructor changes nothing a caller can observe. lastPiece is still nulled before openingMove runs, as it is now, so onWinLine storing a winner during that call would behave the same.

startGame keeps its current behaviour of leaving lastPiece alone and not clearing the canvases. The javadoc on restartGame ("Unlike startGame, this also clears both drawing layers and forgets the last winner") stays accurate. I'm not folding the clearing into a boolean flag on one combined method. That would need a conditional block inside it for the layer reset, lastPiece and the log, which reads worse than the two small helpers.

The opening condition in beginGame uses !humanFirst, the parameter. blackTurn is set to humanFirst just above that test, so the value is the same as either old spelling. The comment about the engine opening with the false colour moves with the code and stays true.

The touch handler has a smaller copy of the same kind. ACTION_DOWN and ACTION_UP each do (int)(event.getX() / cellSize) and (int)(event.getY() / cellSize). A small private cellIndex(float) helper makes the truncating division exist once. Its result is identical: with cellSize 360 and x = 500, 500 / 360 is about 1.39, which truncates to column 1 both before and after. The worked example in the comment stays valid. A drag from x = 500 to x = 800 gives down column 1 and up column 2 under both versions, so the tap is still ignored.

playAt is the last spot. In machine mode it animates the human stone with true and then asks for computerMove. In two-player mode it animates with blackTurn and then calls placePiece with blackTurn. Both branches start by animating the human's stone. The only difference is the colour, which is true in machine mode and blackTurn otherwise. That colour is exactly automaticMode || blackTurn. I compute it once, animate once before branching, and pass the same value to placePiece in the two-player branch, where it equals blackTurn.

The ordering of calls inside playAt does not change. In machine mode it is still animate human, then computerMove, then animate the reply if there is one. In two-player mode it is still animate, then placePiece, then flip blackTurn. Take an example: two-player mode with blackTurn false and a tap on (2, 0). Today that animates false at (2, 0), places false and sets blackTurn to true. With the new lines, stoneColour is false || false = false, and the same three effects follow. In machine mode with blackTurn false, stoneColour is true || false = true, which matches the hard-coded true the branch uses now.

The comments in playAt need rewording, because the per-branch remark that the human stone always uses true moves up to where the colour is chosen. I merge it into the existing comment about colours and keep the note that input comes back in onAnimationEnd. The two-player remark that the engine is told about the stone directly stays with the placePiece call. The trailing lastPiece check that sets animating is not involved.

Other comments in the file still hold. The field docs say engine is replaced and animating is cleared by startGame or restartGame, and the initViews note says those two methods recompute cellSize from the width at call time. All of that is still true; it just happens through the shared helpers. Callers use setGameOverListener, setMachineMode, startGame, setSoundEffectListener and restartGame with the same signatures, none of which change, so nothing outside the class is affected.

A test should pin the observable sequence on the temp layer and the engine. After restartGame in machine mode with humanFirst false, the temp layer should get setBoardSize before reset and then one animatePlacement with false at the opening move, with input locked. startGame with humanFirst true should make no animatePlacement call, and lastPiece should survive it. A tap in two-player mode should alternate colours across two moves. A tap in machine mode should animate true and then false at the engine's reply.

It is also worth checking that a drag across a cell boundary still produces no move. The cellIndex truncation is the part most likely to be altered carelessly later, for example by someone switching it to rounding.

@@ -113,12 +113,12 @@
             case MotionEvent.ACTION_DOWN:
                 // Example: with a 1080-pixel width and 3 cells, cellSize is 360, so x = 500 maps
                 // to column 1.
-                touchDownX = (int)(event.getX() / cellSize);
-                touchDownY = (int)(event.getY() / cellSize);
+                touchDownX = cellIndex(event.getX());
+                touchDownY = cellIndex(event.getY());
                 break;
             case MotionEvent.ACTION_UP:
-                int upX = (int)(event.getX() / cellSize);
-                int upY = (int)(event.getY() / cellSize);
+                int upX = cellIndex(event.getX());
+                int upY = cellIndex(event.getY());
                 // The engine takes (row, column), that is (y, x); a drag that ends in another cell
                 // is ignored.
                 if (upX == touchDownX && upY == touchDownY && engine.isEmpty(touchDownY, touchDownX)) {
@@ -130,24 +130,31 @@
         return true;
     }
 
+    /**
+     * Maps a touch coordinate in pixels to the index of the cell it falls in along that axis.
+     */
+    private int cellIndex(float coordinate) {
+        return (int) (coordinate / cellSize);
+    }
+
     private void playAt(int row, int col) {
         if (inputEnabled && !animating) {
             inputEnabled = false;
 
-            // In machine mode the human always plays the true colour and the engine's reply the
-            // false one. Input comes back in onAnimationEnd.
+            // In machine mode the human always plays the true colour, whatever blackTurn holds,
+            // and the engine's reply the false one; in two-player mode the colour alternates with
+            // blackTurn. Input comes back in onAnimationEnd.
+            boolean stoneColour = automaticMode || blackTurn;
+            tempBoard.animatePlacement(stoneColour, row, col);
+
             if (automaticMode) {
-                // In machine mode the human stone always uses true, whatever blackTurn holds.
-                tempBoard.animatePlacement(true, row, col);
                 int[] computerMove = engine.computerMove(row, col);
                 if (computerMove != null) {
                     tempBoard.animatePlacement(false, computerMove[0], computerMove[1]);
                 }
             } else {
-                // In two-player mode the colour alternates, and the engine is told about the stone
-                // directly.
-                tempBoard.animatePlacement(blackTurn, row, col);
-                engine.placePiece(row, col, blackTurn);
+                // In two-player mode the engine is told about the stone directly.
+                engine.placePiece(row, col, stoneColour);
                 blackTurn = !blackTurn;
             }
 
@@ -165,11 +172,38 @@
     }
 
     public void startGame(int boardSize, int winCount, int level, boolean humanFirst) {
+        applyBoardSize(boardSize);
+        beginGame(boardSize, winCount, level, humanFirst);
+    }
+
+    /**
+     * Unlike startGame, this also clears both drawing layers and forgets the last winner.
+     */
+    public void restartGame(int boardSize, int winCount, int level, boolean humanFirst) {
+        applyBoardSize(boardSize);
+        tempBoard.reset();
+        mainBoard.clearCanvas();
+        lastPiece = null;
+        Log.i("T", "playChess: first");
+
+        beginGame(boardSize, winCount, level, humanFirst);
+    }
+
+    /**
+     * Gives both sized layers the new board size and recomputes cellSize from the current width.
+     */
+    private void applyBoardSize(int boardSize) {
         backgroundBoard.setBoardSize(boardSize);
         tempBoard.setBoardSize(boardSize);
         // Example: a 900-pixel width with boardSize 15 gives 60-pixel cells.
         cellSize = getWidth() / (float) boardSize;
-
+    }
+
+    /**
+     * Replaces the engine, unlocks input and, in machine mode when the human does not move first,
+     * lets the engine open.
+     */
+    private void beginGame(int boardSize, int winCount, int level, boolean humanFirst) {
         engine = new Board(boardSize, winCount);
         engine.setListener(this);
         engine.setLevel(level);
@@ -186,33 +220,6 @@
         }
     }
 
-    /**
-     * Unlike startGame, this also clears both drawing layers and forgets the last winner.
-     */
-    public void restartGame(int boardSize, int winCount, int level, boolean humanFirst) {
-        backgroundBoard.setBoardSize(boardSize);
-        tempBoard.setBoardSize(boardSize);
-        tempBoard.reset();
-        mainBoard.clearCanvas();
-        cellSize = getWidth() / (float) boardSize;
-
-        engine = new Board(boardSize, winCount);
-        engine.setListener(this);
-        engine.setLevel(level);
-
-        inputEnabled = true;
-        animating = false;
-        blackTurn = humanFirst;
-        lastPiece = null;
-        Log.i("T", "playChess: first");
-
-        if (automaticMode && !blackTurn) {
-            int[] move = engine.openingMove();
-            inputEnabled = false;
-            tempBoard.animatePlacement(false, move[0], move[1]);
-        }
-    }
-
     @Override
     public void onAnimationEnd(boolean black, Bitmap bitmap, RectF bitmapRect) {
         // In machine mode, input stays locked until the computer's move has been animated
